The end-of-game tests leave gaps. Only the checkmate against the engine checks that the finished board refuses a further selection. The move-limit and bikjang endings never check it. The both-sides-human mate checks the notice but not the result text or the clap sound. The 400-move limit is tested only from the far side: nothing shows that move 400 itself is still played, or that the limit stops han as well as cho. I want these cases covered, so that a regression in any ending, or an off-by-one at the limit, fails a test.

The test class covers three endings. For checkmate there is one variant with the engine playing han and one with both sides human. Then there is the 400-move limit, where `currentMove` is forced to 400 and cho's a3 jol tries to go to a4. Last is bikjang, where the engine's reply from e5 leaves the kings facing and a "1/2-1/2 {bigjang}" line is fed in. Only the first checkmate test ends with the check that the game is really frozen: it taps a9 afterwards and expects `selectedSquare` to be -1. The other three endings stop once the notice and flags look right. A bug that set `gameOver` but let taps through after a move-limit or bikjang ending would pass them all.

The both-human mate test is also thinner than its engine twin. It asserts `gameOver` and the `choWon` notice. It says nothing about `resultText` or the clap sound, so the both-human path could skip the result text or the sound and pass. That path finds the mate on the board instead of waiting for the engine's result line, so it is exactly where such a difference would creep in.

The move limit is pinned from one side only. With `currentMove` at 400, a further move is refused and slot 400 of `moves` stays 0. Nothing tests the step before. An off-by-one that refused the move at 399 would shorten every game by one move and still pass. The existing test also only has cho run into the limit, so a check written against cho's turn alone would pass too.

The "tap and expect no selection" pair will now appear in several tests. I give it a small private static helper that takes the activity, the game and a square name and does the tap and the assertion. It sits next to `MATE_IN_ONE`. The first checkmate test can use it for its a9 tap without any change in meaning. It is private because nothing outside this class needs it, and `PlayStartTest`'s statics are already imported for the shared helpers.

Which square each test taps matters. In the both-human mate, han is the side to move after cho's a5-a9. Tapping a cho piece there would select nothing even in a live game. So the check taps han's own king on e9. The `MATE_IN_ONE` string puts "4k4" on row 9, which is e9. An unfrozen board would select that square, so the check has teeth. In the move-limit test, cho is still to move, since the test already asserts `choToMove`. Tapping a3 again is therefore a real attempt by the side to move. After the bikjang draw the engine has played move 2, so cho is to move. Cho's cha sits on a1 after the test's own a0-a1, so a1 is the square to tap.

For the boundary I add a new test rather than widening the existing one, because each should name one side of the limit. It clicks `humanBothIcon` first, as the both-human mate test does. Otherwise the engine would answer cho's 400th move and hit the limit asynchronously, and the test would race it. It then sets `currentMove` to 399 and taps a3 and a4.

Take the example input `currentMove` = 399 with the a3-a4 taps. Today nothing checks this input. The new test expects the following: `gameOver` is false, `currentMove` is 400, `moveFrom(moves[400])` is `sq("a3")`, `pieceTypes[sq("a4")]` is 1, a4 has a piece view and `choToMove` is false. The slot convention follows from the bikjang test. There the engine's first reply lands in `moves[2]`, so cho's move from 0 is `moves[1]` and the move from 399 should be `moves[400]`. Compare `currentMove` = 400 with the same taps, as the existing test has it: `gameOver` is true, `moves[400]` stays 0 and a3 keeps type 1.

The same new test then lets han run into the limit. It reads `pieceTypes[sq("a6")]` into a local, taps a6 and then a5, and expects `gameOver`, the `maxmoves_exceeded` notice, `currentMove` still 400, a6 unchanged and no view on a5. Han's jol probably starts on a6, mirroring cho's on a3. Han moves towards lower ranks in this orientation, so a6-a5 is a legal forward step. I compare the a6 type with the value read beforehand, not a hard-coded number, so the test does not depend on how han's pieces are coded. I leave out a check of slot 401, because the size of `moves` is not settled by anything here.

The bikjang test gains only the closing tap on a1. Its javadoc now mentions that the finished board refuses a selection. The move-limit test's javadoc gets the same note. The both-human javadoc says the result text and clap match the engine case, and that the mated han can no longer select e9. The class summary names the two sides of the limit and the frozen board, so no comment is left describing less than its test checks.

Edge cases are mostly about state the tests force. Setting `currentMove` directly while `choToMove` stays true is the trick the existing limit test already uses, so 399 is no stranger than 400. Clicking `humanBothIcon` does not reset the board: the both-human mate test taps right after it on a loaded position. I assume it does not reset `currentMove` either, though that still has to be checked when the test first runs. The helper asserts -1 after a refused move. If the move-limit path left a stale selection on a3, this test would catch it, and it should.

Nothing outside this class changes. No assertion is dropped or loosened, and the first checkmate test keeps the same tap and the same expected -1, now through the helper.

@@ -15,12 +15,24 @@
 import static welviren.janggidosa.AppSupport.*;
 import static welviren.janggidosa.PlayStartTest.*;
 
-/** Checkmate and its result, the 400-move limit, bikjang. */
+/**
+ * Checkmate and its result, both sides of the 400-move limit, bikjang, and that every ending
+ * leaves the board unable to select a piece.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayEndTest {
 
     // cho mates with a5-a9: the a9 cha checks along rank 9, the i8 cha holds rank 8
     static final String MATE_IN_ONE = "3K5/9/9/9/9/R8/9/9/8R/4k4";
+
+    /**
+     * Taps a square after the game has ended and checks that nothing gets selected, so the
+     * finished board takes no further move.
+     */
+    private static void assertTapIgnored(PlayActivity activity, Dosa game, String square) {
+        tap(activity, square);
+        assertEquals(-1, game.selectedSquare);
+    }
 
     /**
      * The mating move puts han in check at once. The test waits for gameOver, which arrives with
@@ -38,13 +50,13 @@
         assertEquals(game.getString(R.string.choWon), notice());
         assertEquals(game.getString(R.string.choWin), game.resultText);
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.clap));
-        tap(activity, "a9");
-        assertEquals(-1, game.selectedSquare);
+        assertTapIgnored(activity, game, "a9");
     }
 
     /**
      * With both sides human no engine is asked: the mate is found on the board right after the
-     * tap, with no wait.
+     * tap, with no wait. The result text and the clap are the same as against the engine, and han,
+     * who is mated, can no longer select the e9 king.
      */
     @Test
     public void checkmateWithBothSidesHumanIsFoundOnTheBoard() {
@@ -56,12 +68,15 @@
         tap(activity, "a9");
         assertTrue(game.gameOver);
         assertEquals(game.getString(R.string.choWon), notice());
+        assertEquals(game.getString(R.string.choWin), game.resultText);
+        assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.clap));
+        assertTapIgnored(activity, game, "e9");
     }
 
     /**
      * At currentMove 400 a further legal move ends the game with maxmoves_exceeded and is not
      * played. Slot 400 of moves stays 0, the piece stays on a3, a4 has no view and it is still
-     * cho's turn.
+     * cho's turn, and a second tap on a3 selects nothing.
      */
     @Test
     public void theMoveAfterMove400EndsTheGameAndIsNotPlayed() {
@@ -77,11 +92,43 @@
         assertEquals(1, game.pieceTypes[sq("a3")]);
         assertNull(activity.gameView.pieceViews[sq("a4")]);
         assertTrue(game.choToMove);
+        assertTapIgnored(activity, game, "a3");
+    }
+
+    /**
+     * The limit lets move 400 itself be played. With both sides human and currentMove at 399, cho's
+     * a3 jol goes to a4: the move fills slot 400 of moves, the game goes on and it is han's turn.
+     * Han's next move, a6 to a5, is then the one after move 400 and ends the game unplayed.
+     */
+    @Test
+    public void move400IsPlayedAndHansMoveAfterItEndsTheGame() {
+        PlayActivity activity = launch();
+        Dosa game = dosa();
+        activity.gameView.humanBothIcon.performClick();
+        game.currentMove = 399;
+        tap(activity, "a3");
+        tap(activity, "a4");
+        assertFalse(game.gameOver);
+        assertEquals(400, game.currentMove);
+        assertEquals(sq("a3"), game.moveFrom(game.moves[400]));
+        assertEquals(1, game.pieceTypes[sq("a4")]);
+        assertNotNull(activity.gameView.pieceViews[sq("a4")]);
+        assertFalse(game.choToMove);
+        int hanJol = game.pieceTypes[sq("a6")];
+        tap(activity, "a6");
+        tap(activity, "a5");
+        assertTrue(game.gameOver);
+        assertEquals(game.getString(R.string.maxmoves_exceeded), notice());
+        assertEquals(400, game.currentMove);
+        assertEquals(hanJol, game.pieceTypes[sq("a6")]);
+        assertNull(activity.gameView.pieceViews[sq("a5")]);
+        assertFalse(game.choToMove);
     }
 
     /**
      * The test checks that the reply came from e5 and played the bigjang sound. The engine line
-     * "1/2-1/2 {bigjang}" is then fed in directly, and it ends the game as a draw.
+     * "1/2-1/2 {bigjang}" is then fed in directly, and it ends the game as a draw, after which cho's
+     * a1 cha can no longer be selected.
      */
     @Test
     public void kingsFacingCallBikjangAndTheEnginesBikjangLineDrawsTheGame() {
@@ -97,5 +144,6 @@
         assertTrue(until(() -> game.gameOver));
         assertEquals(game.getString(R.string.bigjangDraw), notice());
         assertEquals(game.getString(R.string.draw), game.resultText);
+        assertTapIgnored(activity, game, "a1");
     }
 }
